The personalization directory can only be built from a few fixed variables, such as %USER_HOME% and %VERSION%. A deployment that keeps settings under the temp directory, or under a profile folder given with -D at start-up, has to work out the path itself before handing it over.

Please let the directory also contain %PROPERTY:name%, standing for the system property of that name, usable several times and alongside the existing variables. If a named property is undefined or empty, report it on standard error and use the default personalization directory, so settings never land in a half-resolved path. Directories without this form must resolve as they do today.

The personalization directory is a pattern that gets compiled once: getCompiledPersonalizationDirectory takes the configured string, substitutes the home variables, normalizes the slashes and keeps the result in compiledPersonalizationDirectory. The version variable is deliberately left in place for a later step. The set of names it understands is closed, because each one is a constant such as USER_HOME or VERSION. Anything else between percent signs is simply ordinary text in the path.

That is limiting for a program that embeds the sketch panel. The panel passes its customization directory to setPersonalizationDirectory, and probably that string often comes from static configuration, where no code runs to compute a path. If the desired location depends on the machine or on how the JVM was started, the natural carrier is a system property, and today there is no way to refer to one by name, only to user.home through %USER_HOME%.

Take java.io.tmpdir set to /var/tmp and the directory %PROPERTY:java.io.tmpdir%/sketch/%VERSION%. At present no variable matches the first part, so the compiled value still begins with the literal text %PROPERTY:java.io.tmpdir%, which is a relative path with an odd folder name. With the new step the value becomes /var/tmp/sketch/%VERSION% on a system with forward slashes, and the version is filled in later as before. A plain %USER_HOME%/sketch contains no match, so the new step hands it back unchanged.

I could add one more constant per location, say for the temp directory and the working directory, following the pattern of USER_HOME. That covers two cases and leaves the start-up profile case unsolved, since the name of such a property is chosen by whoever deploys the program. A single form that carries the property name covers all of them. The PROPERTY: prefix keeps it clear of the existing names, and an existing directory containing that exact text is very unlikely.

The new step has to run first, directly on the configured string. One reason is the fallback: when a property is missing I return the default directory, and whatever variables that default holds must still go through the remaining substitutions. The other is that a property value may then itself contain %USER_HOME% or %VERSION% and have it replaced. Slash normalization is documented as the last phase, so it also applies to the inserted values. Values are inserted through Matcher.quoteReplacement, because a Windows path such as C:\profiles\a would otherwise lose its backslashes.

An undefined property needs a deliberate answer. Substituting nothing turns %PROPERTY:app.profile%/sketch into /sketch, a folder at the root of the file system, which is worse than doing nothing. Leaving the text alone yields a folder named after the variable. Falling back to the default directory puts the settings where they go when no directory is configured, and the message on standard error tells the deployer which name is wrong. An empty value gets the same treatment, since it leads to the same root path. Because the compiled directory is cached, the message is printed at most once per module.

A few smaller edges follow from the pattern. It requires at least one character after the colon, so System.getProperty is never called with an empty key, which would throw. An input like %PROPERTY:% is therefore left as plain text. Several references in one directory are all resolved, and a single missing one sends the whole directory to the default. The scan is a single pass, so a property whose value contains another %PROPERTY:name% is not expanded further, which also rules out endless recursion.

The description of the compile step has to mention the new variable, and setPersonalizationDirectory deserves a comment of its own, because that is where the string enters. A test should pin down a defined property, two properties in one directory, a value with backslashes and a dollar sign, the fallback for an undefined and for an empty property, and a directory without the new form giving the same result as today.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.util.Properties;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -66,6 +67,11 @@
     private static final String BELDETIA_HOME = "%BELDETIA_HOME%";
     private static final String USER_HOME = "%USER_HOME%";
     private static final String VERSION = "%VERSION%";
+
+    /**
+     * Matches {@code %PROPERTY:name%}, the first group is the name of the system property.
+     */
+    private static final Pattern SYSTEM_PROPERTY = Pattern.compile("%PROPERTY:([^%]+)%");
 
     private static final String[] COMPATIBLE_VERSIONS;
 
@@ -481,7 +487,9 @@
 
     /**
      * Replaces the {%BELDETIA_HOME} and {@code %USER_HOME} variables by the current
-     * directory realization. The ust phase is replacing the {@code /} character with the
+     * directory realization. The {@code %PROPERTY:name%} variables are resolved before
+     * these, see {@link #replaceSystemProperties(String)}.
+     * The last phase is replacing the {@code /} character with the
      * file separator of the operating system.
      * The version number is still should be replaced. It has not be done here, because
      * it is not the variable part of the directory.
@@ -493,7 +501,9 @@
         // Cached after the first call; later calls to setPersonalizationDirectory do not change
         // the compiled result.
         if (compiledPersonalizationDirectory == null) {
-            String directory = getPersonalizationDirectory();
+            // System properties come first, so variables in their values or in the default
+            // directory used as fallback are still replaced below.
+            String directory = replaceSystemProperties(getPersonalizationDirectory());
 
             // Variables are replaced as regex patterns; quoteReplacement keeps backslashes or
             // dollar signs in the paths literal.
@@ -534,6 +544,37 @@
                 VersionInfo.getVersion());
     }
 
+    /**
+     * Replaces each {@code %PROPERTY:name%} variable by the value of the named system property.
+     * The values are not searched for further {@code %PROPERTY:name%} variables.
+     *
+     * @return the resolved directory, or the default personalization directory if any of the
+     *         properties is undefined or empty
+     */
+    private static String replaceSystemProperties(final String directory) {
+        Matcher matcher = SYSTEM_PROPERTY.matcher(directory);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = System.getProperty(matcher.group(1));
+            if (value == null || value.length() == 0) {
+                // A half-resolved path could point anywhere, even to the file system root.
+                System.err.println("Undefined system property in personalization directory: "
+                        + matcher.group(1));
+                return DEFAULT_PERSONALIZATION_DIRECTORY;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Sets the directory of the personalization files. Besides the fixed variables, such as
+     * {@code %USER_HOME%} and {@code %VERSION%}, it may contain {@code %PROPERTY:name%}, which
+     * stands for the value of the system property with the given name.
+     *
+     * @param directory the directory, or null for the default one
+     */
     void setPersonalizationDirectory(final String directory) {
         personalizationDirectory = directory;
     }
